The appointment's calendar color label can only be read and written as a bare integer. A caller has to know which number stands for which label (important, business, vacation, birthday and so on), and gets -1 back when the label cannot be read. Nothing ties the numbers to their meaning, and nothing helps a caller avoid writing a code no label uses. The label should also be available as a typed value, readable and writable by name. The existing integer getter and setter must keep working exactly as they do now.

Today the color label is handled by two methods, getColorLabel and setColorLabel(int). Both resolve a MAPI named property from colorLabelPropSetGuid and the literal id 0x8214 through the wrapper that Mapi.getMapiProp returns. The getter reads the stored value with getInt, and its own comment says there is no range check. It returns -1 when either the MAPI wrapper or the property value is null. The setter wraps any int in a property value, writes it and disposes the wrapper. Neither method says what the integers mean.

The integers are a small fixed code set. Zero means no label, and one through ten are the standard calendar labels: important, business, personal, vacation, must attend, travel required, needs preparation, birthday, anniversary and phone call. Every other enum-valued property on this class already travels as a code that is mapped through a type with getById and getTypeValue: importance, sensitivity, busy status, meeting status, net meeting type and the rest. The color label is the one coded value that leaks its raw integer to callers.

I plan a nested enum, ColorLabel, inside OutlookAppointment. It holds those eleven codes and follows the shape the other coded types use: an instance getTypeValue that returns the stored code, and a static getById that maps a code back. I put it in this class rather than in a separate type because the codes belong to this one named property of an appointment. Keeping them next to the property-set GUID and the id they describe keeps the meaning in one place. I place the enum at the end of the class, after setSendUsingAccount.

On top of the enum I add two public entry points. getColorLabelType returns the label as a ColorLabel. An overload, setColorLabel(ColorLabel), writes a label by name. I also add clearColorLabel, which stores the "no label" code, so resetting a label does not require knowing that it is zero. The typed getter simply passes the result of getColorLabel to ColorLabel.getById. The typed setter passes label.getTypeValue() to setColorLabel(int). Because both go through the existing methods, the null handling and the dispose call of the int path remain the only code that touches MAPI.

One alternative the code suggests is to change getColorLabel itself to return the enum. That would break every caller that compares against -1 or stores the int, so the int getter stays as it is. The typed getter is an extra, not a replacement.

Another alternative is to add a range check to setColorLabel(int). I decline that too. The int setter currently writes whatever it is given, and a caller may legitimately write a code outside the eleven known ones, for example to copy a value read from another item. Making that throw, or silently skipping the write, would change results for callers who pass valid data today. The typed overload is the safe path, and the int path stays permissive.

A third option is to add an UNKNOWN constant for codes outside the table and for the -1 case. I prefer null. It matches what the class already does when something cannot be obtained, such as the null-returning object getters. It also keeps getById honest: every constant in the enum is a real stored label.

The literal 0x8214 appears twice today, once in the getter's getProperty call and once in the setter's setProperty call. The two calls must always agree, and a third reader is about to rely on the same property through the getter. So I hoist the id into a private constant, colorLabelPropId, declared beside the two GUID arrays. Both calls then use that constant. Nothing about the tag changes: getIdFromName receives the same GUID and the same numeric id as before, so the stored format and the values other clients see stay the same.

Several comments need mending. The class header says the color label is read or written as a MAPI named property, and it should now also say the label is offered as a typed value whose codes are the stored integers. The getter's javadoc names id 0x8214. The setter's javadoc says "same GUID and id 0x8214". Both now refer to the constant and point to the typed variant. The getter's note that the value is read with no range check stays true for the int method; I extend it to say the typed getter is where the mapping happens.

Some examples of the new behaviour. If the stored value is 4, getColorLabel returns 4 today and still does. The new getColorLabelType returns ColorLabel.VACATION. If Mapi.getMapiProp returns null, getColorLabel returns -1 as before, and getColorLabelType returns null, because -1 is not a code in the table. If some other client stored 15, getColorLabel returns 15, and getColorLabelType returns null rather than throwing or guessing. On the write side, setColorLabel(ColorLabel.BIRTHDAY) writes the int 8 through exactly the same steps as setColorLabel(8), and clearColorLabel writes 0.

There are a few edge cases. Passing null to setColorLabel(ColorLabel) throws a NullPointerException from getTypeValue. That is the same contract the file already states for every enum-typed setter, and I say so in the javadoc. Overload resolution is unambiguous, because an int argument and a ColorLabel argument never collide. Existing callers of setColorLabel(int) keep binding to the int version, since a literal or int variable cannot convert to the enum. Both new methods declare ComponentObjectModelException, like the methods they delegate to.

As far as I know, nothing else in the program calls the color label methods. The search provider uses subject, start, end, the all-day flag, busy status and reminders. So there is no caller to migrate, and no other file needs to change.

A test should do four things. It should round-trip every ColorLabel constant through getTypeValue and getById. It should check that getById returns null for -1, for 11 and for a negative value other than -1. Against a live item, it should check that setColorLabel(ColorLabel.PHONE_CALL) followed by getColorLabel yields 10. Finally, it should check that clearColorLabel followed by getColorLabelType yields NONE.

@@ -6,7 +6,9 @@
  * codes, sent with getTypeValue and mapped back with getById. Object-valued results are wrapped in
  * their own classes, or come back as null when the dispatch is null. The global id fallback and
  * the color label are instead read or written as MAPI named properties, resolved from a
- * property-set GUID and an id through the wrapper that Mapi.getMapiProp returns.
+ * property-set GUID and an id through the wrapper that Mapi.getMapiProp returns. The color label
+ * is also offered as a typed value of the nested ColorLabel enum, whose codes are the integers
+ * stored in that property.
  */
 package com.garrelio.connector.ms.outlook.appointment;
 
@@ -56,6 +58,8 @@
 
 	// guid 00062002-0000-0000-c000-000000000046 for Color Label
 	private static final byte[] colorLabelPropSetGuid = { 0x00, 0x06, 0x20, 0x02, 0x00, 0x00, 0x00, 0x00, (byte) 0xC0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x46 };
+	// id of the Color Label named property within colorLabelPropSetGuid
+	private static final int colorLabelPropId = 0x8214;
 	// guid 6ed8da90-450b-101b-98da-00aa003f1305 for Global Appointment Id
 	private static final byte[] globalIdPropSetGuid = { 0x6e, (byte) 0xd8, (byte) 0xda, (byte) 0x90, 0x45, 0x0b, 0x10, 0x1b, (byte) '\u0098', (byte) 0xda, 0x00, (byte) 0xaa, 0x00, 0x3f, 0x13, 0x05 };
 
@@ -144,7 +148,8 @@
 
 	/**
 	 * Reads the label only through MAPI, resolving the named property from colorLabelPropSetGuid
-	 * and id 0x8214; returns -1 when either the MAPI wrapper or the property value is null.
+	 * and colorLabelPropId; returns -1 when either the MAPI wrapper or the property value is null.
+	 * Use getColorLabelType to get the value as a ColorLabel.
 	 */
 	public int getColorLabel() throws ComponentObjectModelException {
 		MapiProp mapiProp;
@@ -155,16 +160,26 @@
 		MapiPropertyValue mpvGId;
 		// The tag from getIdFromName is used unchanged here, unlike the global id lookup, which
 		// replaces its low 16 bits.
-		if ((mpvGId = mapiProp.getProperty(mapiProp.getIdFromName(colorLabelPropSetGuid, 0x8214))) == null) {
+		if ((mpvGId = mapiProp.getProperty(mapiProp.getIdFromName(colorLabelPropSetGuid, colorLabelPropId))) == null) {
 			return -1;
 		}
-		// The stored value is read as a plain integer with no range check.
+		// The stored value is read as a plain integer with no range check; getColorLabelType maps
+		// it to a known label.
 		return mpvGId.getInt();
 	}
 
 	/**
-	 * Targets the same named property that getColorLabel reads (same GUID and id 0x8214), and
-	 * returns silently when the MAPI wrapper or the value cannot be obtained.
+	 * Returns the color label as one of the known label kinds. Returns null when the label cannot
+	 * be read (getColorLabel gives -1) or when the stored value is not a known label code.
+	 */
+	public ColorLabel getColorLabelType() throws ComponentObjectModelException {
+		return ColorLabel.getById(this.getColorLabel());
+	}
+
+	/**
+	 * Targets the same named property that getColorLabel reads (same GUID and colorLabelPropId),
+	 * and returns silently when the MAPI wrapper or the value cannot be obtained. Any int is
+	 * written as given; setColorLabel(ColorLabel) writes only known label codes.
 	 */
 	public void setColorLabel(int colorLabel) throws ComponentObjectModelException {
 		MapiProp mapiProp;
@@ -178,10 +193,25 @@
 		if ((mpvCL = Mapi.createPropertyValue(mDispatch.getComManager(), colorLabel)) == null) {
 			return;
 		}
-		mapiProp.setProperty(mapiProp.getIdFromName(colorLabelPropSetGuid, 0x8214), mpvCL);
+		mapiProp.setProperty(mapiProp.getIdFromName(colorLabelPropSetGuid, colorLabelPropId), mpvCL);
 		// The value wrapper is disposed once setProperty has used it; this object does not keep
 		// it.
 		mpvCL.dispose();
+	}
+
+	/**
+	 * Writes one of the known label kinds through the same named property as setColorLabel(int),
+	 * using its getTypeValue code; label must not be null.
+	 */
+	public void setColorLabel(ColorLabel label) throws ComponentObjectModelException {
+		this.setColorLabel(label.getTypeValue());
+	}
+
+	/**
+	 * Resets the color label by storing the code of ColorLabel.NONE.
+	 */
+	public void clearColorLabel() throws ComponentObjectModelException {
+		this.setColorLabel(ColorLabel.NONE);
 	}
 
 	/*---------------------------------------------------------------------
@@ -769,4 +799,47 @@
 		this.mDispatch.invokeSetter("SendUsingAccount", new Variant[] { ComUtil.createVariant(account.getDispatch()) });
 	}
 
+	/**
+	 * The label kinds that can be stored in the color label named property, with their integer
+	 * codes.
+	 */
+	public enum ColorLabel {
+		NONE(0),
+		IMPORTANT(1),
+		BUSINESS(2),
+		PERSONAL(3),
+		VACATION(4),
+		MUST_ATTEND(5),
+		TRAVEL_REQUIRED(6),
+		NEEDS_PREPARATION(7),
+		BIRTHDAY(8),
+		ANNIVERSARY(9),
+		PHONE_CALL(10);
+
+		private final int typeValue;
+
+		private ColorLabel(int typeValue) {
+			this.typeValue = typeValue;
+		}
+
+		/**
+		 * Returns the integer code stored in the named property for this label.
+		 */
+		public int getTypeValue() {
+			return this.typeValue;
+		}
+
+		/**
+		 * Maps an integer code back to its label; unknown codes, including -1, give null.
+		 */
+		public static ColorLabel getById(int id) {
+			for (ColorLabel label : values()) {
+				if (label.typeValue == id) {
+					return label;
+				}
+			}
+			return null;
+		}
+	}
+
 }
